The share-point detail screen lists each share and its score for the chosen month, but it never shows the month's overall points, so users have to add the rows up by hand. Show the month's total next to the month caption once the results arrive.

When results arrive, refresh inflates one row per entry into ly. The score is read as list.get(i).get("score").get("score") and shown with "分" after it. The caption tv only ever holds the spinner label. It is set to that label on every click, after the request goes out. Nothing in the screen sums the scores, yet a total is the figure a user checking a month's share points most likely wants.

I keep a running total while the rows are built. When the loop ends, I append it to tv. Appending fits this screen well, because onClick resets tv to the plain label on each click. The total therefore never stacks up across queries. I considered a separate toast, but it disappears, and the figure belongs next to the month it describes. I also considered a summary row in ly. That would need its own resolution-dependent wrapper like the others. The caption needs no new layout.

The scores arrive as strings. I parse them with Double.parseDouble so a fractional score still adds up. A score that is missing or not a number still gets its row, as it does today, but it is left out of the total. That follows the file's habit of swallowing exceptions in an empty catch. For display, a whole-number total is shown without a trailing ".0", and a fractional one is shown as the double's own text. When the list is empty, nothing is appended and the existing toast still appears. The login-timeout branch and handError leave tv alone. A test should check that the total matches the sum, that non-numeric scores are skipped, and that a second query shows only its own total.

For example, with a label such as "2013年05月" and scores "10" and "25", the caption now reads "2013年05月  合计: 35分" instead of just the label. With scores "2.5" and "abc", both rows still appear, and the caption ends in "合计: 2.5分".

@@ -133,6 +133,8 @@
 			List<HashMap<String, HashMap<String, String>>> list = (List<HashMap<String, HashMap<String, String>>>) param[1];
 			if(list.size() != 0){
 				int in = list.size();
+				// Sum of this month's scores, shown after the caption once every row is added.
+				double total = 0;
 				for(int i=0;i<in;i++){
 					// The row is inflated with no root, so it is added to la below without layout
 					// params taken from its XML parent.
@@ -163,7 +165,17 @@
 					}
 					la.addView(icView1);
 					ly.addView(la);
+					// A score that is missing or not a number keeps its row but is left out of
+					// the total.
+					try {
+						total += Double.parseDouble(list.get(i).get("score").get("score").trim());
+					} catch (Exception e) {
+						
+					}
 				}
+				// onClick resets tv to the plain label, so the total is appended only once per query.
+				String totalText = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+				tv.append("  合计: " + totalText + "分");
 			}else{
 				// Shown only when the result list is empty; pd is still dismissed after this.
 				Toast.makeText(this, "您本月没有分享数据.", Toast.LENGTH_LONG).show();
